The ad-loading binding checks that the layout has its loading text view and its progress bar, but then throws both away and hands back only the root. Any screen that wants to change the loading message or hide the spinner has to look the same views up again by id, which repeats the work and gets no type safety. The binding should expose the text view and the progress bar it has already found. Every existing bind call and the existing two-argument constructor must keep working and keep their failure messages.

Today each of the three static factories, bind, bindSecondary and bindTertiary, looks up an AppCompatTextView under R.id.ad_text and a ProgressBar under R.id.progressBar2 through ViewBindings.findChildViewById. It uses the results only in null checks and then builds the binding from the cast root and a kind number. The two local references, adText and progressBar2, fall out of scope as soon as the method returns. The only public state on the object is kind and rootView. So the binding does the lookup a view binding exists to do and then keeps none of the views it checked for.

That is the gap. A view binding normally exposes its children as fields so callers never touch findViewById. Here a caller that wants to set the loading message or toggle the progress bar has to search the tree again from rootView. The binding has already proved those children are there, so the second search is pure repetition. I want the binding to keep the two children it found, as public final fields named after their ids: adText and progressBar2. That matches how rootView is already exposed, and how the local variables in the factories are already named.

The constructor is the awkward part. The two-argument constructor AdTextBinding(ConstraintLayout, int) is public, and at least one screen calls it directly with kind 3, skipping all the checks. I cannot change its signature. I also do not want the factories to pay for a second lookup after they have just done one. So I am adding a four-argument constructor that takes the root, the kind and the two children, and assigns all four fields. The factories call that one and pass along the views they already hold. The existing two-argument constructor delegates to it and does its own lookup of the two ids with the same ViewBindings.findChildViewById call.

That lookup is lenient on purpose. findChildViewById returns null for a missing child rather than throwing, so a root handed to the old constructor without those children still builds a binding, as it does today. Only the new fields are null in that case. The other choice would be to pass null for both children from the two-argument constructor. But then the one path that builds a binding by hand could never reach the text view, even when it is there. And if the old constructor threw like the factories, I would be changing what an existing caller gets. A comment on each field states the nullability: never null when built by a bind method, possibly null from the two-argument constructor.

One edge case is a null root reaching the two-argument constructor. The existing caller probably passes a real inflated layout, since the binding is useless otherwise and getRoot would hand the null back. A findChildViewById on a non-ViewGroup probably just returns null rather than dereferencing. I still want to confirm that against the library before relying on it. Beyond that, I will not add any guard of my own.

In the factories, the order of work stays as it is. The ad_text check still runs first, then progressBar2, and the variable i still holds whichever id failed. So the NullPointerException text is unchanged. For a root that lacks progressBar2 it still reads "Missing required view with ID: " followed by the resolved resource name for progressBar2. When both children are present, the cast to ConstraintLayout still happens at the same point. A root of another type therefore still throws ClassCastException, as the comment in bind describes. The only difference is that the new call receives adText and progressBar2 as extra arguments, and the kind numbers 0, 1 and 2 stay where they are.

Take a ConstraintLayout root that holds both children, passed to bindSecondary. Today the result has kind 1 and rootView set to that root, and a caller that wants the message view calls findViewById on rootView. With the change, the result still has kind 1 and the same rootView, and its adText field is the same AppCompatTextView instance that passed the null check. Its progressBar2 field is the same ProgressBar instance. Now take a root built by hand with only the text view, passed to the two-argument constructor with kind 3. Today that builds a binding with kind 3. Afterwards it still does, with adText set to the text view and progressBar2 left null.

getRoot and getRootLayout do not change. Both still return rootView whatever the kind, so callers that read rootView directly, or reach it through other bindings' fields, see exactly what they see today. The header comment needs an extra sentence saying the found children are kept. The bindSecondary javadoc also says the variants differ only in kind, so it should also say they fill in the same two children. Otherwise it hints that bindTertiary or bindSecondary might leave them out.

A test should pin down that the object each factory returns holds, in adText and progressBar2, the very instances present under those ids in the root. It should also check that kind is still 0, 1 and 2 respectively. A second case should build through the two-argument constructor with a root missing progressBar2 and assert that no exception is thrown, adText is filled and progressBar2 is null. A third case should keep the existing behaviour: a root missing ad_text makes bind throw with a message naming ad_text, not progressBar2.

I considered adding convenience methods such as setting the message text or hiding the progress bar directly on the binding. Once the views are reachable those are one-liners for the caller, and they would decide policy that belongs to each screen. Exposing the two views is the smallest change that removes the repeated lookup, and it leaves every current caller compiling and getting the same objects.

@@ -2,7 +2,9 @@
  * Checks that a layout root contains an AppCompatTextView under ad_text and a ProgressBar under
  * progressBar2, then wraps that root, a ConstraintLayout, as a ViewBinding. The three static
  * factories run the same lookup and differ only in the kind number they pass to the constructor.
- * getRoot and getRootLayout return the same root whatever that number is.
+ * getRoot and getRootLayout return the same root whatever that number is. The two children found
+ * by the lookup are kept as adText and progressBar2, so callers can change the message or the
+ * progress state without searching the layout again.
  */
 package app.ui.binding;
 
@@ -22,9 +24,29 @@
 
    public final ConstraintLayout rootView;
 
+   // The loading message view found under ad_text. Never null when built by one of the bind
+   // methods; may be null when the two-argument constructor is given a root without that child.
+   public final AppCompatTextView adText;
+
+   // The progress indicator found under progressBar2, with the same nullability as adText.
+   public final ProgressBar progressBar2;
+
+   /**
+    * Wraps a root that the caller has not checked. The children are looked up leniently: a missing
+    * child leaves its field null instead of throwing.
+    */
    public AdTextBinding(ConstraintLayout rootView, int kind) {
+      this(rootView, kind,
+            ViewBindings.findChildViewById(rootView, R.id.ad_text),
+            ViewBindings.findChildViewById(rootView, R.id.progressBar2));
+   }
+
+   public AdTextBinding(ConstraintLayout rootView, int kind, AppCompatTextView adText,
+         ProgressBar progressBar2) {
       this.kind = kind;
       this.rootView = rootView;
+      this.adText = adText;
+      this.progressBar2 = progressBar2;
    }
 
    /**
@@ -55,7 +77,7 @@
          if (progressBar2 != null) {
             // The cast requires the passed view itself to be a ConstraintLayout; any other type
             // throws ClassCastException even though both children were found.
-            return new AdTextBinding((ConstraintLayout) rootView, 0);
+            return new AdTextBinding((ConstraintLayout) rootView, 0, adText, progressBar2);
          }
       }
       // getResourceName turns the numeric id into its package:type/entry name for the message.
@@ -64,8 +86,8 @@
    }
 
    /**
-    * Same checks and failure message as bind, but the result carries kind 1; bindTertiary below
-    * stores 2.
+    * Same checks, failure message and kept children as bind, but the result carries kind 1;
+    * bindTertiary below stores 2.
     */
    public static AdTextBinding bindSecondary(View rootView) {
       int i = R.id.ad_text;
@@ -74,7 +96,7 @@
          i = R.id.progressBar2;
          ProgressBar progressBar2 = ViewBindings.findChildViewById(rootView, i);
          if (progressBar2 != null) {
-            return new AdTextBinding((ConstraintLayout) rootView, 1);
+            return new AdTextBinding((ConstraintLayout) rootView, 1, adText, progressBar2);
          }
       }
       String missingId = rootView.getResources().getResourceName(i);
@@ -88,7 +110,7 @@
          i = R.id.progressBar2;
          ProgressBar progressBar2 = ViewBindings.findChildViewById(rootView, i);
          if (progressBar2 != null) {
-            return new AdTextBinding((ConstraintLayout) rootView, 2);
+            return new AdTextBinding((ConstraintLayout) rootView, 2, adText, progressBar2);
          }
       }
       String missingId = rootView.getResources().getResourceName(i);
